The feedback form binding can only be obtained by inflating the layout into a parent container. A screen that already has the form's view tree, for example through an include or an ordinary inflater call, cannot get a binding for it, and has to inflate a second copy instead. A caller with no container yet, such as a dialog building its content, must spell out a null parent and false every time. The binding should offer both of these entry points, with the same typing guarantee as the current inflate calls, and without changing how existing inflate calls behave.

Today the class has two static entry points, both called inflate. The three-argument one fetches the default component from DataBindingUtil and hands off to the four-argument one. That one calls ViewDataBinding.inflateInternal with the fragment_feedback id from LayoutIds, the given root and attach flag, and casts the result to FeedbackBaseBinding. Every caller therefore starts from a LayoutInflater and creates a fresh view tree. The feedback fragment does exactly that with inflate(inflater, container, false) and then reaches the widgets through the public final fields.

Two ordinary ways of obtaining a binding are missing. The first is binding a tree that already exists. If the form's root was produced some other way, nothing here turns that View into a FeedbackBaseBinding, even though the data binding library can do it through ViewDataBinding.bind with a component, the view and a layout id. The second is a parentless inflate. It can be done today, but only as inflate(inflater, null, false), which hides intent behind two placeholder arguments.

For the existing-tree case I add bind(View) and bind(View, Object). The pair mirrors the inflate pair. The one-argument form fetches the default component the same way the three-argument inflate does and passes it on. The two-argument form calls androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LayoutIds.fragment_feedback) and casts the result. I write the call fully qualified because the file already calls inflateInternal that way. As a protected static member of the superclass it is reachable from here. Passing the same layout id as inflate keeps the class tied to one layout, so a bound tree and an inflated tree are indistinguishable to callers like the fragment.

For the parentless case I add only inflate(LayoutInflater), which delegates to inflate(inflater, null, false). I considered also adding an inflate(LayoutInflater, Object) that takes a component, but a two-argument inflate would invite a trap. A call such as inflate(inflater, container) with a ViewGroup would compile against the Object parameter and silently treat the container as a binding component. No two-argument inflate exists today, so that mistake cannot happen yet, and I do not want to create it. Callers who need a custom component without a parent can still use the four-argument form with null and false. The new javadoc says so.

The cast deserves attention. The four-argument inflate already documents that the binding returned for fragment_feedback must extend this class or a ClassCastException follows. The new bind path casts the same way, because the library resolves the concrete binding from the layout and the view rather than from this class. I extend that comment so it names both inflateInternal and bind. That keeps it true without duplicating the warning on every method. The subclasses FeedbackBinding and FeedbackAltBinding both extend FeedbackBaseBinding, so either concrete binding the library picks passes the cast.

Edge cases. bind needs the root view of a fragment_feedback tree. Passing a child, or a view from another layout, is expected to fail inside the data binding library rather than here. I state that requirement in the javadoc rather than adding a check, since the library owns the tag that identifies the layout. inflate(LayoutInflater) leaves the root without a parent, and layout parameters from the XML root are applied only when a parent is given. That is the normal consequence of a null parent, and it matches what inflate(inflater, null, false) gives today. Overload resolution for existing calls is unaffected. The fragment's three-argument call still selects the same method, because none of the new signatures takes three arguments. Subclasses that declare static inflate or bind methods returning their own type would hide these, which is legal because their return types are subtypes.

The header comment at the top of the file describes the static inflate methods as the only way in. I reword it to cover the parentless option and the bind methods, both ending in the same cast. The constructor comment, which says the fields are the only views the class exposes, stays true because no new fields appear.

For an example, take a tree root produced earlier by inflater.inflate with the fragment_feedback id. Today there is no way to get its countTextView as a typed field. The caller has to call inflate again and ends up with a second, unrelated tree whose countTextView shows "0" while the visible one is untouched. With bind(root) the result's getRoot() is that same root, and setting countTextView.text changes what is on screen. For the second example, inflate(inflater) yields a binding whose getRoot().getParent() is null. That is exactly what inflate(inflater, null, false) yields today.

A test should inflate the layout with a plain inflater, call bind on the root, and check that getRoot() is the same instance and that sendButton and ratingBar are the children found under it. A second test should call inflate(inflater) and assert that the root has no parent and that the cast succeeds. A third should check that the fragment's existing three-argument call still attaches nothing when given false.

@@ -2,8 +2,9 @@
  * Abstract holder for the thirteen widgets of the feedback form, from its text inputs and rating
  * bar to the progress bar and error text. A subclass locates them in the inflated tree and passes
  * them to the constructor, which stores each in a final field. The static inflate methods inflate
- * the layout id from LayoutIds through the data binding library and cast the resulting binding to
- * this type.
+ * the layout id from LayoutIds through the data binding library, optionally with no parent, and
+ * the static bind methods wrap a view tree already inflated from that layout; both cast the
+ * resulting binding to this type.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Inflates the form with no parent and without attaching it, for callers that have no
+     * container yet, such as dialog content. This uses the default component; to pass another,
+     * call the four-argument form with a null root and attachToRoot false.
+     */
+    public static FeedbackBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * This passes the default component, so it behaves like calling the four-argument form with
      * the default component.
      */
@@ -73,10 +83,27 @@
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Casts whatever binding inflateInternal returns for fragment_feedback; that binding must
-     * extend this class, or a ClassCastException follows.
+     * Casts whatever binding inflateInternal or bind returns for fragment_feedback; that binding
+     * must extend this class, or a ClassCastException follows.
      */
     public static FeedbackBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         return (FeedbackBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.example.commoncodelibrary.LayoutIds.fragment_feedback, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_feedback, for example by an
+     * include or by a plain LayoutInflater call, using the default component.
+     */
+    public static FeedbackBaseBinding bind(View view) {
+        // the default component is fetched and passed on, as in inflate
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing fragment_feedback view tree with the given component. The view must be
+     * the root of that layout; the binding is cast to this type as in inflate.
+     */
+    public static FeedbackBaseBinding bind(View view, Object bindingComponent) {
+        return (FeedbackBaseBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, com.example.commoncodelibrary.LayoutIds.fragment_feedback);
+    }
 }
